The scan proxy's storage test covers only the easy path of each operation. Its upsert check proves that a device registering again keeps its single row. It never shows that a device seen for the first time is actually stored. The bulk update is only checked when it matches a row, so an update that matches nothing is never shown to report zero and leave the table alone. After an event is deleted, only the surviving row is checked, not the count. These are the situations the proxy meets every day, so they should be pinned down.

The current test method goes through one sequence. It inserts the events "democon" and "expo" and one device with uuid "0b7d4a1e". It renames "expo" to "expo2025" with a bulk update and asserts that the update reports 1 changed row. It then deletes "democon" and checks that the unfiltered first() is "expo2025". It then upserts a second entity with the same uuid and checks that exactly one row carries that uuid. Each assertion holds, but each covers only one side of its operation.

The biggest gap is the upsert. The existing comment says the count of 1 holds only if the upsert matched the stored row by its uuid. That tells me the uuid is probably the device key. It also means the test never exercises the other half of the upsert contract: when nothing matches, a row must be inserted. The proxy relies on that half whenever a new downstream device registers. If the call silently did nothing for unknown keys, the whole current method would still pass.

I want that case in its own test method rather than folded into the existing sequence. The existing method ends by asserting that the device table is empty. Adding a second device there would mean deleting it again just before the end to keep that check intact, which tangles the two stories. A separate method opens its own store in the same way, via SqliteStore.open with a temp file and this package's Models.DEFAULT, so only the proxy's tables exist.

In the new method I upsert "0b7d4a1e" and "5c21e9f3" into an empty store, which has to give a total count of 2. Then I upsert "5c21e9f3" again. The total must stay at 2 and each uuid must appear exactly once. This also confirms that a repeat upsert among several rows touches only its own key, which the single-device check cannot show. Under the present file none of this is asserted. Under the new lines a store that skipped inserts on upsert would fail at the first count, reading 0 instead of 2.

The bulk update has a similar blind spot. Right after the rename, no row has slug "expo" any more. Running the same kind of update again, setting "expo2026" where slug is "expo", should therefore report 0 changed rows. A count for "expo2026" should give 0, and the total should still be 2. Today the test only knows that a matching update reports 1. It cannot tell whether the returned value is really the affected-row count or just a constant success marker. The zero case separates the two.

The delete step needs a smaller sharpening. After deleting "democon", the test reads the unfiltered first() and expects "expo2025". Its comment claims one row is left, but nothing asserts that. A delete that failed would still leave "expo2025" readable, because the row order is not fixed and "democon" might simply come second. Asserting that "democon" counts 0 and the total counts 1 makes the comment a checked fact. Every existing assertion stays exactly as it is; the new checks sit beside them.

Finally, the header comment lists "an upsert" and "a bulk update". Once the test covers an update that matches and one that does not, and upserts of both known and unknown devices, I reword that sentence to say so. The comments inside the method stay accurate as they are. No new imports are needed: the new method uses only EntityDataStore, SqliteStore, Models, DownstreamDeviceEntity and assertEquals, all already in use here. It takes its own file name from the temporary folder so it does not collide with "proxy.sqlite".

@@ -1,6 +1,7 @@
 /*
  * Runs the scan proxy's two entity types through a SQLite store built by SqliteStore: inserts, a
- * keyed lookup, a bulk update, deletes and an upsert, with the row counts checked after each step.
+ * keyed lookup, bulk updates that do and do not match, deletes and upserts of known and unknown
+ * devices, with the row counts checked after each step.
  */
 package eu.dalmedex.pretixscan.scanproxy;
 
@@ -43,8 +44,15 @@
         // was renamed.
         assertEquals(1, store.update(SyncedEventEntity.class).set(SyncedEventEntity.SLUG, "expo2025")
                 .where(SyncedEventEntity.SLUG.eq("expo")).get().value().intValue());
+        // No row is called expo any more, so the same rename changes nothing and reports 0 rows.
+        assertEquals(0, store.update(SyncedEventEntity.class).set(SyncedEventEntity.SLUG, "expo2026")
+                .where(SyncedEventEntity.SLUG.eq("expo")).get().value().intValue());
+        assertEquals(0, store.count(SyncedEventEntity.class).where(SyncedEventEntity.SLUG.eq("expo2026")).get().value().intValue());
+        assertEquals(2, store.count(SyncedEventEntity.class).get().value().intValue());
         assertEquals(1, store.count(SyncedEventEntity.class).where(SyncedEventEntity.SLUG.eq("expo2025")).get().value().intValue());
         store.delete(store.select(SyncedEventEntity.class).where(SyncedEventEntity.SLUG.eq("democon")).get().first());
+        assertEquals(0, store.count(SyncedEventEntity.class).where(SyncedEventEntity.SLUG.eq("democon")).get().value().intValue());
+        assertEquals(1, store.count(SyncedEventEntity.class).get().value().intValue());
         // With democon deleted, one row is left, so the unfiltered first() has to be the renamed
         // event.
         assertEquals("expo2025", store.select(SyncedEventEntity.class).get().first().getSlug());
@@ -60,4 +68,26 @@
         assertEquals(0, store.count(DownstreamDeviceEntity.class).get().value().intValue());
         store.close();
     }
+
+    @Test
+    public void e5UpsertAddsUnknownDevices() throws Exception {
+        EntityDataStore<Persistable> store = SqliteStore.open(tmp.newFile("proxy-upsert.sqlite"), Models.DEFAULT);
+        // Neither device is stored yet, so both upserts have to insert a row.
+        for (String uuid : new String[]{"0b7d4a1e", "5c21e9f3"}) {
+            DownstreamDeviceEntity device = new DownstreamDeviceEntity();
+            device.setUuid(uuid);
+            store.upsert(device);
+        }
+        assertEquals(2, store.count(DownstreamDeviceEntity.class).get().value().intValue());
+
+        // registering the second device again leaves both rows in place
+        DownstreamDeviceEntity again = new DownstreamDeviceEntity();
+        again.setUuid("5c21e9f3");
+        store.upsert(again);
+        assertEquals(2, store.count(DownstreamDeviceEntity.class).get().value().intValue());
+        for (String uuid : new String[]{"0b7d4a1e", "5c21e9f3"}) {
+            assertEquals(1, store.count(DownstreamDeviceEntity.class).where(DownstreamDeviceEntity.UUID.eq(uuid)).get().value().intValue());
+        }
+        store.close();
+    }
 }
